Pixel formats are compared constantly: callers check formats against each other through matches, differs and equals, and use them as keys in hashed collections. Every one of those comparisons goes straight to a full string comparison of the two descriptions, even when both sides are the same shared instance or plainly have different bit depths. Comparing formats should settle the common cases without walking the description text, and give exactly the same answers as today. That includes null handling, hash values and toString output.

Today a format's identity is its description, a string built in the constructor from the name followed by the channel depths. Both matches and equals answer by handing the two descriptions to StringHelper.areEqual, and hashCode calls description.hashCode() on every call. Nothing else is consulted, so the cost of every comparison is whatever that helper costs on two strings of a few dozen characters.

That is wasteful in two ways. First, most formats in circulation are the shared static instances. AbstractRasterImage returns PixelFormat.getDefaultFormat() and sets PixelFormat.getArgb32() on its settings, so the same RGBA32 object keeps coming back and being compared with itself. I would rather not rely on StringHelper.areEqual noticing identical references; it is probably a thin null-safe wrapper, but a reference check of our own costs nothing and is certain. Second, formats built by one OfDepth factory for depths other than 8 that have the same number of digits get descriptions of the same length that differ only in the digits. For example, cmykOfDepth(10) gives "CMYK, used channels: 10,10,10,10" and cmykOfDepth(12) gives "CMYK, used channels: 12,12,12,12". A character comparison has to reach the differing digit to tell them apart, although the objects already hold numbers that settle it at once.

Those numbers are totalBits and the description's hash. Equal descriptions imply equal depths, since the description is made from the exact array that totalBits is summed from, at the same moment. So different totalBits means different descriptions. Equal strings always have equal hashes, so different hashes also mean different descriptions. Neither check can turn a true result into false, which is the property I need to keep the answers unchanged. Only when both agree do I fall back to StringHelper.areEqual, exactly as now.

I put the hash in a final field filled at the end of the constructor. The hash then stays beside totalBits, and hashCode becomes a plain field read with the same value description.hashCode() returns today. The description is never reassigned after construction, so the cached value cannot go stale. Mutating the array passed to create afterwards changes neither description nor totalBits, as the existing comment on create already says, so the fast paths stay consistent with it. One small shift is that the hash is now computed during construction. That is only a risk if description could be null, and StringHelper.concat probably never returns null, since hashCode already dereferences it unguarded.

The comparison logic lives in one private helper used by both matches and equals, so the two paths cannot drift apart. matches keeps its null handling untouched: two nulls match, one null does not, and only two non-null formats reach the helper. equals becomes an instanceof test followed by the helper. instanceof is false for null, so equals(null) still returns false, and a non-format argument still returns false as before. differs is defined through matches and picks up the speedup for free.

I considered caching the instances the OfDepth factories build, which would let more comparisons hit the reference check. That changes object identity for callers and goes beyond making comparisons cheaper. Building the description with a builder instead of repeated concat would also speed construction, but it risks subtle changes to the text that toString returns, and construction is not the hot path. Comparing channelBits arrays directly is out too, because the array can be mutated after construction while the description cannot.

Some examples with their values. rgba32() compared with getArgb32(): before, the two description strings are compared through the helper; now the reference check returns true immediately. cmykOfDepth(10) against cmykOfDepth(12): before, a character walk to the first differing digit; now totalBits 40 against 48 returns false without touching the strings. rgb32() against rgba32(): both total 32, and the descriptions "Rgb32Bpp, used channels: 8,8,8,8" and "RGBA32Bpp, used channels: 8,8,8,8" almost certainly hash differently, so the answer is false without the string walk. Two separate grayscaleOfDepth(16) instances agree on totalBits and hash, fall through to StringHelper.areEqual and return true as before.

Tests should pin that equals, matches and hashCode give the same results as before for the shared instances, for separately built equal formats, for same-depth formats with different names, and for nulls and foreign objects. They should also confirm that hashCode equals toString().hashCode() for every shared instance, and that cmyk5() still differs from cmyk().

@@ -25,6 +25,11 @@
      * Identity of the format: equals, hashCode, matches and toString all use it.
      */
     private String description;
+    /**
+     * Hash of description, fixed at construction like description itself; hashCode returns it and
+     * comparisons use it to reject unequal formats early.
+     */
+    private final int descriptionHash;
     /**
      * Shared instances returned by the plain factories and by the OfDepth factories for depth 8.
      */
@@ -63,6 +68,7 @@
                 this.description = StringHelper.concat(this.description, ',');
             }
         }
+        this.descriptionHash = this.description.hashCode();
 
     }
 
@@ -74,7 +80,7 @@
         if (ObjectHelper.referenceEquals(format1, null) || ObjectHelper.referenceEquals(format2, null)) {
             return ObjectHelper.referenceEquals(format1, null) && ObjectHelper.referenceEquals(format2, null);
         } else {
-            return StringHelper.areEqual(format1.description, format2.description);
+            return format1.sameDescription(format2);
         }
     }
 
@@ -216,12 +222,27 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        return obj == null ? false : (obj instanceof PixelFormat ? StringHelper.areEqual(((PixelFormat) obj).description, this.description) : false);
+        return obj instanceof PixelFormat && this.sameDescription((PixelFormat) obj);
     }
 
     @Override
     public final int hashCode() {
-        return this.description.hashCode();
+        return this.descriptionHash;
+    }
+
+    /**
+     * Same outcome as comparing the descriptions, but settles the common cases first: a shared
+     * instance compared with itself is equal, and formats whose depths sum differently or whose
+     * description hashes differ cannot have equal descriptions.
+     */
+    private boolean sameDescription(PixelFormat other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.totalBits != other.totalBits || this.descriptionHash != other.descriptionHash) {
+            return false;
+        }
+        return StringHelper.areEqual(this.description, other.description);
     }
 
     public final int[] getChannelBits() {
